Tapping the show/hide password toggle loses the user's text selection. If part of the password is highlighted when the visibility flips, the highlight collapses to a plain cursor at the end of the range. Only the cursor case works today. The toggle should put back exactly what the user had: the same cursor, or the same selected range with the same anchor and moving end. Otherwise a user who selects text, reveals it to check it and then copies or deletes it ends up acting on nothing.

The password branch of `onClick` is the default case, used for any kind other than 0 or 1. It reads `textView.getSelectionEnd()`, swaps the transformation method between `PasswordTransformationMethod.getInstance()` and `null`, and then calls `setSelection(selectionEnd)` when the saved value is not negative. Saving first is right, because the comment above it already says that changing the transformation method can move the cursor. The problem is that only one end is saved, and it is put back with the one-argument `setSelection`, which always places a collapsed cursor.

When nothing is highlighted, start and end are equal, so the current code behaves correctly. When a range is highlighted, half of it is thrown away. Take the text "secret12", eight characters, with characters 2 to 6 selected. Today `selectionEnd` is 6, the method is swapped, and `setSelection(6)` leaves a cursor at 6 with no highlight. After the fix both 2 and 6 are saved and `setSelection(2, 6)` brings back the same range. Text with no selection reports -1 for both ends, and in both versions nothing is restored.

Direction matters as well. `getSelectionStart` most likely returns the anchor, the end where the drag began, and not the smaller index. A range dragged backwards from 6 to 2 would then report start 6 and end 2. Passing the two values to the two-argument `setSelection` in that same order keeps the anchor at 6 and the moving end at 2, so a later shift-extend or handle drag carries on from the right side. I keep that order on purpose and do not sort the values with min and max. Sorting would fix the collapse, but it would flip the direction of backward selections.

The other obvious approach is to avoid the reset: change the text's spans directly, or skip `setTransformationMethod` when the method would not change. That is not possible here, because swapping the method is the whole purpose of the toggle, and the code already treats the selection as something to save and restore. Restoring both ends fits that existing pattern and stays within the one branch.

The restore code calls `setSelection` on `passwordVisibilityController.editText`, just as it does now. That field is probably an `EditText`, since the one-argument `setSelection` is already called on it. The two-argument overload exists on the same type, so no new import or helper is needed. The length of the text does not change when the transformation method changes, so indices saved before the swap are still in bounds afterwards and need no clamping.

On edge cases: I restore the range only when both saved values are non-negative. I keep a fallback that puts back just the end when only the end is valid, which matches what happens today. In practice Android reports -1 for both or for neither, but the fallback means no input that restored a cursor before stops doing so now. The order in which the method is swapped, the `refreshState()` call afterwards, and the early return when `editText` is null all stay as they are, so callers see the same visibility flip and the same state refresh.

Two comments need to change so they stay true. The comment on the saved value now explains that both ends are saved and why keeping only the end collapses a range. The class header, which says the default kind toggles whether a password field shows its text, now also says that the cursor or selection is kept.

A test should set the text to "secret12" with the mask on, select 2 to 6, click, and check that the mask is off while `getSelectionStart()` is 2 and `getSelectionEnd()` is 6. A second click should restore the mask and the same range. A second case selects backwards from 6 to 2 and checks that start stays 6 and end stays 2. A third case puts a plain cursor at 4 and checks that it is still at 4. A fourth case uses text with no selection and checks that nothing is restored and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Routes a click by kind: kind 0 reports a secondary press on an options item, kind 1 hides the
  * app-info dialog and reloads its data, and any other kind toggles whether a password field shows
- * its text.
+ * its text, keeping the cursor or selected range where the user left it.
  */
 package app.dialog;
 
@@ -45,8 +45,10 @@
                 TextView textView = passwordVisibilityController.editText;
                 // With no edit text attached, the click is ignored.
                 if (textView != null) {
-                    // Saved first because changing the transformation method can move the cursor;
-                    // -1 means no selection, which the check below skips.
+                    // Both ends are saved first because changing the transformation method can move
+                    // the cursor; keeping only the end would collapse a selected range to a cursor.
+                    // -1 means no selection, which the checks below skip.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordVisibilityController.editText;
                     // Masked text is unmasked by clearing the method; anything else, including a
@@ -56,7 +58,10 @@
                     } else {
                         passwordVisibilityController.editText.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The anchor goes first so a range dragged backwards keeps its direction.
+                        passwordVisibilityController.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordVisibilityController.editText.setSelection(selectionEnd);
                     }
                     passwordVisibilityController.refreshState();
